After a successful profile save by a user who is not signed in, the follow-up job-want query treats any failure as "no job want set". A server error reply or a network failure then wrongly sends the user to the job-want setup step. Only a successful reply should decide that.

In `selectUserJobWant`, the two token codes go to `onTokenInvalid`. Every other code lands in `default`, and that branch looks only at the data list. An error reply usually carries no list, so it falls into the empty-list path and calls `onJobWantNotSetCallback`. The network `onError` handler does the same after its toast. So in both cases the screen moves the user to set up a job want, even though nothing is known about their job wants. A user who already has one may be asked to create another, and the server's own error message is never shown.

I want the list to count only when the reply is `RequestCode.SUCCESS`. I am splitting the current `default` into two branches. A `SUCCESS` case keeps today's list check: at least one entry sets the user type to `UserType.USER` and calls `onLoginSuccess`, and a null or empty list calls `onJobWantNotSetCallback`. A new `default` shows `baseData.getMessage()` as a toast, which matches how `checkWords` and `saveUserBasicInfo` treat unknown codes. In `onError` I drop the call to `onJobWantNotSetCallback`, so a network failure only dismisses the dialog and shows the network error toast. I considered retrying the query automatically, but the other flows never retry. Leaving the user on the screen lets them tap save again, which re-runs the save and then this query.

The dialog handling stays the same. `onSuccess` still dismisses it before parsing, and `onError` still dismisses it. The comments that describe the old "even on an error reply" and "also counts as no job want set" behaviour have to be rewritten. A test should pin down three cases: a `SUCCESS` reply with an empty list still reaches `onJobWantNotSetCallback`; a non-success, non-token code with no data shows the message and calls neither callback; a network error shows the network error toast and calls no callback.

For example, a reply with `SUCCESS` and two entries sets the type and calls `onLoginSuccess`, both now and after the change. A reply with some other error code and null data calls `onJobWantNotSetCallback` today. After the change it only toasts the server's message.

@@ -248,11 +248,11 @@
                         mView.onTokenInvalid();
                         break;
 
-                    // Every code other than the token ones is judged by the list alone. At least
-                    // one job want sets the user type to USER and completes sign-in. A null or
-                    // empty list, even on an error reply, sends the view to set one up. For
-                    // example, a reply with two entries sets the type and calls onLoginSuccess.
-                    default:
+                    // Only a SUCCESS reply is judged by its list. At least one job want sets the
+                    // user type to USER and completes sign-in; a null or empty list sends the view
+                    // to set one up. For example, a reply with two entries sets the type and calls
+                    // onLoginSuccess.
+                    case RequestCode.SUCCESS:
                         if (baseData.getData() != null && baseData.getData().size() > 0) {
                             UserUtils.getInstance().setUserType(UserType.USER.value());
                             mView.onLoginSuccess();
@@ -261,17 +261,22 @@
                             mView.onJobWantNotSetCallback();
                         }
                         break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // A network failure also counts as no job want set, so after the toast the view
-                // still moves on to the job-want step.
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-                mView.onJobWantNotSetCallback();
+
+                    // Any other code says nothing about the user's job wants, so only the message
+                    // is shown and the screen stays where it is.
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure says nothing about the user's job wants, so only the toast is
+                // shown and the screen stays where it is.
+                super.onError(response);
+                mView.dismiss();
+                mView.showToast(R.string.network_error);
             }
         });
     }
